The PIN and password fields on the account panel are always masked, and nothing lets the user see what they typed. A mistyped PIN or password cannot be spotted before pressing the check or save button. A wrong PIN of four or more characters even passes the length check and is stored. I would like an option on the panel to show the PIN and password in clear text while it is switched on. Both fields should start masked as they do now, and they should be masked again once the check or the save has been accepted.

The panel builds two `JPasswordField`s, one for the PIN at the top and one for the account password under the username. Both are prefilled from MV4 and keep the default echo character, and nothing in the panel ever changes it. What the user types into either field therefore shows only as a row of mask characters.

That matters most for the PIN. The check button only tests `jPasswordField_Pin.getPassword().length > 3`. Say the user means "1234" but types "1243". Today the field shows four mask characters, the length test passes, and on a positive rights number `MV4.pin` becomes "1243" and is saved. The user only finds out later, when the PIN they remember no longer works. The password has a milder form of the same problem. A typo there usually ends in the "Die Accountdaten sind nicht gültig…" dialog, and the user cannot tell whether the account is wrong or a letter is.

I want one check box, "PIN und Passwort anzeigen", that switches both fields between masked and clear text. A single box is enough, because both fields hold secrets the user just typed and they sit in the same small form. Two boxes would need room next to the PIN field, and the hint label "mindestends 4 Zeichen" already fills that space.

The switching itself goes through `setEchoChar`. A value of `(char) 0` shows plain text, and any other character masks again. I do not want to hard-code the mask character, because the look and feel probably installs its own when the field is created. So right after the password field exists, I read `getEchoChar()` into a final field `echoZeichen` and restore exactly that value later. Both fields are built the same way, so one stored character serves both. The echo character changes only how the text is drawn. `getPassword()` returns the same characters either way, so neither handler reads anything different.

I put the switching in one private method, `setKlartext(boolean)`. It sets the echo character on both fields and brings the box's selection in line with the requested state. The box's action listener calls it with `isSelected()`. The check and save handlers call it with `false` when their data is accepted. Inside the method the selection is only set when it differs. `setSelected` fires item and change events but no action event, so the action listener cannot call the method again.

I mask the fields again only after acceptance, and that is on purpose. In the check handler the call goes into the branch where `MV4.getRechteZahl() > 0`, right after `MV4.pin` is assigned. In the save handler it goes after `MV4.saveEinstellungen()` inside the `result.equals("OK")` branch. On the invalid-account dialog, on "Passwort konnte nicht gespeichert werden!", on the short-PIN dialog, and when there is no internet, the fields keep their state. A user who is fixing a typo still needs to read what is in the fields. Once the data is stored, there is no reason to leave a PIN readable on screen.

The panel uses a null layout with hand-set bounds, so the box needs its own slot. The password field ends at y 181 plus 24. The check button starts at 213, and the save button, the "Rechte" heading and the rights label follow every 42, 42 and 28 pixels. I place the box at (120, 213, 330, 24), lined up with the input fields, and move the four components below down by 32. The check button goes from 213 to 245, the save button from 255 to 287, `jLabel_9` from 297 to 329 and `jLabel_Rechte` from 325 to 357. The last one then ends at 377, well inside the preferred height of 590, so `setPreferredSize` stays as it is. I also considered narrowing the password field to fit the box beside it. The label would need about as much width as the field has now, so that does not work well.

`jCheckBox_Anzeigen` and `echoZeichen` become private final fields, and the box gets `JCheckBox` imported. Both are assigned in the constructor after the password field is built and before the buttons. The button lambdas only call the method, and they never read these fields directly, so Java's definite-assignment rules for final fields in lambdas are not a problem. At run time the constructor has finished before any click can happen. The box's own lambda reads `jCheckBox_Anzeigen`, which is assigned a few lines above.

Nothing a caller relies on changes. The constructor signature, the panel's preferred size and its type all stay the same, so `new Account()` in MV4 and the startup test's search for an `Account` instance in `MV4.parent` behave as before. No setting, stored value or server request is touched. The box is unticked at construction, so a freshly built panel looks the same as today apart from the extra row. The file header comment says what the panel lets the user do, so I add a sentence about the box and the re-masking. The comment on the save handler says it does not check the PIN or alter the rights, and that stays true.

Here is a second example. A stored password "geheim" is prefilled, and the user ticks the box. Both fields now show their text, the PIN field for example "1234" and the password field "geheim". The user corrects the password to "geheim1" and presses save, and the server replies "OK". The new username and password are stored as before, and then both fields go back to mask characters and the box is unticked. If the server had replied anything else, the dialog would appear and the text would stay readable for the next try.

A test should pin down four things. The fields start masked with the box unticked. Ticking the box sets both echo characters to zero, and unticking restores the character read at construction. `getPassword()` returns the same characters in both states. A direct call to the masking method with `false` unticks the box. The network paths are harder to test without a server, so the acceptance branches are probably best checked by hand against a test account.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel with a fixed pixel layout that shows the program's version, build and last member
- * update, and lets the user enter a PIN plus an account username and password. The check button
- * sends the credentials and an app ID to the server through Netzwerk and copies the returned
- * rights into MV4. Only when the rights number is positive does it store the credentials, PIN and
- * app ID, save the settings and reload members and dates. The save button sends the username and
- * password for the current member and keeps them locally on an "OK" reply. Both handlers run on
- * the Swing event thread and read the fields at click time.
+ * update, and lets the user enter a PIN plus an account username and password. A check box shows
+ * the PIN and password in clear text while it is ticked. The check button sends the credentials
+ * and an app ID to the server through Netzwerk and copies the returned rights into MV4. Only when
+ * the rights number is positive does it store the credentials, PIN and app ID, save the settings
+ * and reload members and dates. The save button sends the username and password for the current
+ * member and keeps them locally on an "OK" reply. Whenever either button's data is accepted, the
+ * PIN and password are masked again. Both handlers run on the Swing event thread and read the
+ * fields at click time.
  */
 package gk.gk.mv4;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
 
     private final JButton jButton_Speichern;
     private final JButton jButton_Uberpruefen;
+    private final JCheckBox jCheckBox_Anzeigen;
+    // The mask character the password fields start with, restored when clear text is switched off.
+    private final char echoZeichen;
     private final JLabel jLabel_1;
     private final JLabel jLabel_2;
     private final JLabel jLabel_3;
@@ -164,6 +170,20 @@
         jPasswordField_Passwort.setText(MV4.getPasswort());
         jPasswordField_Passwort.setBounds(120, 181, 330, 24);
         add(jPasswordField_Passwort);
+
+        // Remember the look and feel's mask character, so that hiding the clear text restores
+        // exactly the masking the fields started with.
+        echoZeichen = jPasswordField_Passwort.getEchoChar();
+
+        jCheckBox_Anzeigen = new JCheckBox();
+        jCheckBox_Anzeigen.setFont(K.font_n_14);
+        jCheckBox_Anzeigen.setText("PIN und Passwort anzeigen");
+        // Unticked by default, so both fields start masked as before. The box only changes how
+        // the fields are drawn; what getPassword() returns stays the same.
+        jCheckBox_Anzeigen.setSelected(false);
+        jCheckBox_Anzeigen.addActionListener(e -> setKlartext(jCheckBox_Anzeigen.isSelected()));
+        jCheckBox_Anzeigen.setBounds(120, 213, 330, 24);
+        add(jCheckBox_Anzeigen);
 
         jButton_Uberpruefen = new JButton();
         jButton_Uberpruefen.setFont(K.font_n_14);
@@ -200,6 +220,9 @@
                                 MV4.setBenutzername(jTextField_Benutzername.getText());
                                 MV4.setPasswort(new String(jPasswordField_Passwort.getPassword()));
                                 MV4.pin = new String(jPasswordField_Pin.getPassword());
+                                // Accepted data is masked again, so the PIN and password do not
+                                // stay readable on screen after a successful check.
+                                setKlartext(false);
                                 // settings slot 9 holds the app ID
                                 MV4.LISTE_EINSTELLUNGEN.set(9, appId);
                                 // Settings are saved before the reloads, so an IOException while
@@ -232,7 +255,7 @@
                 JOptionPane.showMessageDialog(MV4.parent, "Die Accountdaten sind nicht gültig oder\n der Computer ist nicht für die Benutzung der MV4 registriert!");
             }
         });
-        jButton_Uberpruefen.setBounds(10, 213, 440, 34);
+        jButton_Uberpruefen.setBounds(10, 245, 440, 34);
         add(jButton_Uberpruefen);
 
         jButton_Speichern = new JButton();
@@ -254,6 +277,8 @@
                         MV4.setBenutzername(jTextField_Benutzername.getText());
                         MV4.setPasswort(new String(jPasswordField_Passwort.getPassword()));
                         MV4.saveEinstellungen();
+                        // As after a successful check, the stored password is masked again.
+                        setKlartext(false);
                     } else {
                         JOptionPane.showMessageDialog(MV4.parent, "Passwort konnte nicht gespeichert werden!");
                     }
@@ -264,7 +289,7 @@
                 Logger.getLogger(Account.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
-        jButton_Speichern.setBounds(10, 255, 440, 34);
+        jButton_Speichern.setBounds(10, 287, 440, 34);
         add(jButton_Speichern);
 
         jLabel_9 = new JLabel();
@@ -272,14 +297,28 @@
         jLabel_9.setFont(K.font_f_14);
         jLabel_9.setText("Rechte");
         jLabel_9.setOpaque(true);
-        jLabel_9.setBounds(10, 297, 440, 20);
+        jLabel_9.setBounds(10, 329, 440, 20);
         add(jLabel_9);
 
         // The rights label shows MV4's current rights text when the panel is built and is updated
         // afterwards only by the check button.
         jLabel_Rechte.setFont(K.font_n_14);
         jLabel_Rechte.setText(MV4.getRechte());
-        jLabel_Rechte.setBounds(10, 325, 440, 20);
+        jLabel_Rechte.setBounds(10, 357, 440, 20);
         add(jLabel_Rechte);
     }
+
+    /**
+     * Shows the PIN and the password in clear text or masks them again, and keeps the check box in
+     * step with the fields. Only the drawing changes; the entered characters stay as they are.
+     */
+    private void setKlartext(boolean klartext) {
+        char zeichen = klartext ? (char) 0 : echoZeichen;
+        jPasswordField_Pin.setEchoChar(zeichen);
+        jPasswordField_Passwort.setEchoChar(zeichen);
+        // setSelected fires no action event, so this does not call back into the box's listener.
+        if (jCheckBox_Anzeigen.isSelected() != klartext) {
+            jCheckBox_Anzeigen.setSelected(klartext);
+        }
+    }
 }
